The image picker forgets what the user has picked whenever the screen is recreated. Rotating the device or returning after the system has reclaimed the process reloads the gallery with every image unselected. The user has to find and tap each picture again, and pressing OK after a rotation quietly adds nothing to the shared path list. The picker should keep its selection across recreation: the same images stay marked, and OK hands over exactly what the user chose. Images that have disappeared from the device meanwhile are dropped, and new ones appear unselected.

Today onCreate always builds the picker from scratch. It calls loadImages, which queries the MediaStore for _ID and DATA sorted by DATE_ADDED descending and creates a fresh ImageItem for each row. It then hands mImages to the adapter. The only state the user creates is the isSelected flag on each item, flipped by the grid's click listener, and that flag lives only in the in-memory list. Nothing writes it into the saved instance state, so once the activity is recreated the new mImages holds only fresh items with nothing selected.

The cause is simply that the activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. This matters more for a picker than for most screens. Choosing several images means scrolling through a long grid, and a single rotation wipes that work. The OK handler only looks at isSelected flags, so after such a reset it appends nothing to BimpOne.drr and still returns RESULT_OK. The calling screen cannot tell anything went wrong.

Take an example. Suppose the store has two images, id "12" at "/a.jpg" (newest) and id "9" at "/b.jpg". The user taps the second cell, so the item with id "9" becomes selected, and then rotates. With the present lines, the recreated activity reloads both items with the flag false, and OK adds nothing to drr. With the new lines, the saved state holds the list ["9"]. After loadImages the item with id "9" is marked again, the grid draws it selected, and OK appends "/b.jpg" to drr.

I key the saved selection by imageId rather than by imagePath or by grid position. Position is the obvious thing the click listener works with, but it is fragile. The list is sorted newest first, so a photo taken while the activity was in the background shifts every index by one and would mark the wrong images. The _ID column is the MediaStore's own key for a row and does not move when other rows appear. Paths would mostly work too, but they are what gets handed to drr, not what identifies a row. The id is the natural handle, and it is already loaded into every ImageItem. The ids go into the Bundle as a string array list under a private key.

The alternative of keeping the whole mImages list in the Bundle is not worth it. ImageItem is not something I want to make Parcelable for this. A large gallery would bloat the saved state badly. Re-running the query also keeps the grid in step with the store if images were added or deleted while the activity was gone. Saving only the selected ids keeps the state small, since it scales with what the user picked and not with the size of the gallery.

On restore I turn the saved ids into a HashSet and walk mImages once, setting isSelected on matches. That keeps the restore linear even when both lists are long. The restore runs right after loadImages and before the adapter is created. The adapter receives the same list, so its first draw already shows the restored selection and no extra notifyDataSetChanged is needed. Ids that no longer match any loaded row are ignored, which covers images deleted meanwhile. New images get no flag and start unselected. A missing or empty saved list is treated as "nothing selected", which is exactly today's behaviour on a fresh start.

I also pull the "collect selected paths" step out of the OK handler into a small helper that walks mImages in grid order. OK then appends those paths one by one to BimpOne.drr. The result is identical to today: the same paths, in the same newest-first order, appended after whatever drr already holds. The duplicate-append caveat noted in the comment still holds, and I keep that comment. Back still just finishes without touching drr or setting a result.

For callers nothing changes in how they start the activity or read its result. The other activities still start it with a plain Intent, and they only see different contents in drr in the case where a recreation used to throw the selection away. The file's header comment describes the picker's behaviour, so I extend it with a sentence saying the selection survives recreation and is keyed by image id. The comment about the query running before the adapter is built stays true, and I note there that the selection is restored at the same point.

Edge cases. If the cursor is null, mImages is empty and the restore loop does nothing, so the grid stays empty as before. If two rows somehow shared an id, both would be restored as selected, which matches their being indistinguishable to the store anyway. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, such as the GridView's scroll position, is kept alongside the new entry.

A test should pin down three things. First, select one item, recreate the activity (for example through a configuration change), and confirm the same item is still selected and that OK appends exactly its path to drr. Second, start fresh with no saved state and confirm nothing is preselected. Third, feed a saved state containing an id that the query does not return, and confirm it is ignored without error while the other saved ids are still restored.

@@ -2,7 +2,9 @@
  * Lets the user pick images from the device's shared image store. onCreate loads every image's id
  * and file path, newest first, shows them in a grid, and flips an item's selected flag on each
  * tap. OK appends the selected paths to the shared BimpOne.drr list, sets RESULT_OK and closes.
- * Back closes without touching drr or setting a result.
+ * Back closes without touching drr or setting a result. The selected flags are saved with the
+ * instance state, keyed by image id, so after a rotation or a recreated process the same images
+ * are shown as selected again.
  */
 package com.jalneria.mydaily.activity;
 
@@ -19,12 +21,18 @@
 import com.jalneria.mydaily.tool.pic.ImageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册选图：设备中的图片，点击选中，确定后把路径放入BimpOne.drr
  */
 public class TestPicOneActivity extends BaseActivity {
+    /**
+     * Key under which the ids of the selected images are kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_image_ids";
     /**
      * The same list is handed to the adapter, so a toggle here followed by notifyDataSetChanged
      * redraws that cell.
@@ -36,8 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_pic_one);
-        // The query runs on the main thread and fills the list before the adapter is built.
+        // The query runs on the main thread and fills the list before the adapter is built. A saved
+        // selection is restored at the same point, so the first draw already shows it.
         loadImages();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_IDS));
+        }
         GridView gridView = (GridView) findViewById(R.id.gv_pictures);
         mAdapter = new GridViewAdapter(this, mImages);
         gridView.setAdapter(mAdapter);
@@ -57,17 +69,56 @@
         findViewById(R.id.btn_pic_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (ImageItem item : mImages) {
-                    if (item.isSelected) {
-                        // Paths are appended to whatever drr already holds, so choosing the same
-                        // image on two visits adds its path twice.
-                        BimpOne.drr.add(item.imagePath);
-                    }
+                for (String path : getSelectedPaths()) {
+                    // Paths are appended to whatever drr already holds, so choosing the same
+                    // image on two visits adds its path twice.
+                    BimpOne.drr.add(path);
                 }
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (ImageItem item : mImages) {
+            if (item.isSelected) {
+                selectedIds.add(item.imageId);
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Marks as selected every loaded image whose id is in the given list. Ids of images that are
+     * no longer in the store are ignored, and images added since stay unselected.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(selectedIds);
+        for (ImageItem item : mImages) {
+            if (ids.contains(item.imageId)) {
+                item.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Paths of the selected images, in grid order (newest first).
+     */
+    private List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (ImageItem item : mImages) {
+            if (item.isSelected) {
+                paths.add(item.imagePath);
+            }
+        }
+        return paths;
     }
 
     private void loadImages() {
